On the subscription details screen, following a deeplink only works when the navigation controller handed to the effect handler can also open links. With any other controller the handler throws a ClassCastException while processing the effect, so a tap on a link turns into a failure of the screen's effect handling. A controller without link support should not be able to cause that: the link should simply not open, the user should stay on the details screen, and the effect should finish normally. Controllers that do open links must keep working as they do today.

The deeplink branch takes the link from the effect and then casts `router` to `LinkRouter` without asking whether it is one. The field is declared as `NavigationController`, and nothing in that declaration promises link support. The comment above the cast admits this: if the router is not also a `LinkRouter`, the cast fails. So the branch relies on a property of the argument that the type does not express, and the first sign of trouble is a `ClassCastException` at the moment the user follows a link.

That is a poor place to find out. The exception leaves `invokeSuspend`, and whatever runs the handler probably collects effects in a coroutine, so an uncaught failure there most likely ends the handling of later effects too, or takes the app down. The back and checkout branches next to it only hand `router` to static methods of `NavigationController`, so they make no such demand. A controller that serves those perfectly well can therefore still blow up on a link.

Two examples make the difference concrete. Take a `NavigateWithDeeplink` effect and a controller that does not implement `LinkRouter`: today the link is read, the cast throws, and the final `return Unit.INSTANCE` is never reached. With the new code the link is read, the type test fails, the helper returns, and the handler returns `Unit`. Now take the same effect with a controller that does implement `LinkRouter`: today `open` is called once with that link and `Unit` comes back, and the new code does exactly the same.

I considered rejecting an unsuitable controller in the constructor. It would report the mismatch earlier, but it would also refuse controllers that work today as long as no link is followed. The constructor is called from Kotlin as `SubscriptionDetailsEffectHandler(navController, null, tracker)`, and that call has to keep compiling and behaving as it does. Changing the parameter type to demand a `LinkRouter` has the same drawback and could break that line outright. So the test belongs at the point where link support is actually needed.

Catching the `ClassCastException` around the existing line would be shorter but wrong. It would also swallow a cast failure raised inside `open` itself, which is a genuine defect somewhere else and should surface. An `instanceof` test covers only the question I want answered, and anything `open` throws still propagates. I put the test and the call in a small private method, `openDeeplink`, so the branch stays as short as its neighbours and the reason for dropping a link has one obvious home.

The cost is that a dropped link is quiet: the user taps and nothing happens. I accept that because the handler has no other means of opening a `Deeplink` in this branch, and guessing another destination would be worse than staying put. I also don't want to pop the back stack or send the user to checkout as a substitute. The behaviour should be written down, though, so the class comment and the `router` field both need to say that link support is optional and what follows when it is absent. The current class comment, which says deeplinks go through the router as a `LinkRouter`, would otherwise be misleading.

The fallthrough for unknown effects is a separate matter. It calls `WhenBranches.noMatch()` and then returns null, and I leave it alone: an effect type nobody handles is a programming mistake, whereas a known effect paired with a less capable controller is a legitimate combination. The link is still read from the effect before the type test, so that access happens in both cases as it does now.

A test should pin down both sides. With a controller that is also a `LinkRouter`, a deeplink effect must lead to exactly one `open` call carrying the same link. With a plain controller, the same effect must return `Unit`, throw nothing and cause no navigation. A third case worth having is a link router whose `open` throws, to confirm that the exception still reaches the caller and is not mistaken for missing link support.

@@ -2,8 +2,10 @@
  * Suspend lambda that turns each SubscriptionDetailsViewEffect into a navigation action. invoke
  * calls create to get a fresh instance that holds the effect and the same tracker and router, then
  * runs invokeSuspend. invokeSuspend branches on the effect type and completes without suspending.
- * Back navigation also notifies the analytics tracker, deeplinks go through the router as a
- * LinkRouter, and checkout and QR code navigate to their own destinations.
+ * Back navigation also notifies the analytics tracker, and checkout and QR code navigate to their
+ * own destinations. Deeplinks go through the router when it is also a LinkRouter. With any other
+ * router the link is dropped: the user stays on the details screen and the effect still completes
+ * with Unit.
  */
 package app.subscription4;
 
@@ -30,6 +32,10 @@
      */
     public Object effect;
     public final AnalyticsTracker navigator;
+    /**
+     * Performs the navigation for every effect. It may also be a LinkRouter, but does not have to
+     * be: only deeplinks need that, and they are dropped when it is not.
+     */
     public final NavigationController router;
 
     public SubscriptionDetailsEffectHandler(NavigationController navigationController, Continuation continuation, AnalyticsTracker analyticsTracker) {
@@ -62,10 +68,8 @@
             this.navigator.onBack();
             NavigationController.popBackStack(this.router);
         } else if (effect instanceof SubscriptionDetailsViewEffect.NavigateWithDeeplink) {
-            // Opening the deeplink needs the router to also be a LinkRouter; otherwise the cast
-            // fails.
-            Deeplink deeplink = ((SubscriptionDetailsViewEffect.NavigateWithDeeplink) effect).getDeeplink();
-            ((LinkRouter) this.router).open(deeplink);
+            // A router that cannot open links leaves the user on the details screen.
+            openDeeplink(((SubscriptionDetailsViewEffect.NavigateWithDeeplink) effect).getDeeplink());
         } else if (effect instanceof SubscriptionDetailsViewEffect.NavigateToCheckout) {
             // The checkout destination carries the effect's subscription id.
             NavigationController.navigate(this.router, new SubscriptionCheckout(((SubscriptionDetailsViewEffect.NavigateToCheckout) effect).getSubscriptionId_XpTCETE()), null, 6);
@@ -78,4 +82,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the deeplink if the router is able to open links, and does nothing otherwise.
+     *
+     * The router is checked here and not in the constructor, because a router without link support
+     * is still good for all the other effects.
+     */
+    private void openDeeplink(Deeplink deeplink) {
+        NavigationController navigationController = this.router;
+        if (!(navigationController instanceof LinkRouter)) {
+            // There is no other way to open the link from here, so it is dropped.
+            return;
+        }
+        // Failures inside open are not hidden; only missing link support is tolerated.
+        ((LinkRouter) navigationController).open(deeplink);
+    }
 }
